The four figures of a suggested player, average, sr, avg and eco, come back from their getters exactly as they arrived. When the server sends an unrounded number, a screen that puts the figure on a row gets something like 45.333333333333336 beside a neat 45.5. Reading any of the four should give at most two decimals, with halves rounded away from zero. Figures that already have two decimals or fewer, a missing figure, and any text that is not a plain decimal number must come back exactly as they do today.

The class is filled by Gson from the server JSON, and its four figures are strings. Each getter is a bare return of its field: getAverage returns average, getSr returns sr, and getAvg and getEco do the same for theirs. Nothing on that path looks at the text, so whatever precision the server's number has is the precision a caller receives.

That matters because Gson fills a String field from a JSON number by keeping the number's literal text. A server that divides two counts and sends the quotient without rounding therefore delivers every digit of it. I don't know that the server does so for each key, but the class accepts it without complaint, and these figures are probably bound straight to text on a player row, where a seventeen-digit tail breaks the layout and says nothing useful.

Take average arriving as 45.333333333333336. Today getAverage returns "45.333333333333336"; with the new lines it returns "45.33". An eco of "7.456" is returned as it stands today and becomes "7.46". An average of "45.5" comes back as "45.5" both before and after, because only text with three or more decimals is touched.

The first question is where to shorten. The setters look tempting, since setAverage and setAvg simply assign their argument, but Gson writes fields directly by reflection and does not go through them, so the main source of long values would slip past. A type adapter on each field has the opposite hole: it covers parsing but neither a setter call nor an instance rebuilt from a Parcel. The getters are the one point that every value passes on its way out, whichever way it came in.

Working in the getters also leaves the fields alone. They go on holding the received text, so anything that works on the fields rather than the getters, such as Gson writing the object back out, still sees the full value. The parcel code probably reads and writes the fields directly too, which is worth a quick check, but either way the getter result would be the same after a round trip, since shortening an already shortened figure does nothing.

For the rounding I want BigDecimal built from the string. It reads the decimal digits exactly, so "33.335" really is a half and goes to "33.34" under HALF_UP. Going through a double would make that outcome depend on the nearest binary value. String.format would add a second problem, because with the default locale it can produce a comma or non-Latin digits, and the figure would stop matching the untouched ones on the same screen.

BigDecimal throws on text it can't read, and these strings may hold a dash or be empty. I would rather decide first than catch an exception, so a pattern picks out plain decimal text: an optional minus, ASCII digits, a dot, and at least three more digits. Everything BigDecimal is given has passed that test. I spell the digits as [0-9] because \d may cover other scripts on Android's regex engine. The minimum count in the pattern is derived from the decimals constant, so the two can't drift apart.

Null needs its own check, because matcher(null) throws. It isn't a rare case either: the fragments build rows such as new SuggestedPlayerData(-1, strPosition) or SuggestedPlayerData(-1, message), which carry only an id and a text. Their figures are null and must stay null, as any caller that tests for null to hide the figures depends on it.

Some inputs deserve a deliberate answer. "45.500" has three decimals, so it becomes "45.50" rather than "45.5"; I cap the precision and don't strip zeros. "99.996" carries over to "100.00". "-0.001" gives "0.00", since BigDecimal has no negative zero. A literal in exponent form, such as "1e2", doesn't match and is returned as it is, and so is text with surrounding spaces. Leaving those alone keeps the rule narrow, and it also means no huge exponent ever reaches setScale.

I considered padding as well, so that "45.5" would read "45.50" and all rows line up. That would alter figures that are perfectly readable today, and it is a matter of presentation that belongs to the screen. The defect is surplus digits, so only those go. The visible consequence for callers is that a long value passed to a setter is no longer echoed back by the getter in full, and the getters' comments should say so.

SuggestedBowlingOrderData extends this class, so it gets the same behaviour through inheritance unless it overrides these getters, which still has to be checked. The helper is private and static, so it can't collide with anything there. The new constants are static as well, and Gson skips static fields by default, so the JSON shape of the class doesn't change. Signatures and return types are the same, which keeps existing callers compiling.

A test should go through Gson for at least one figure, because that is the path the setters would have missed: parse an object whose average is the number 45.333333333333336 and expect "45.33". Then, through setters, each of the four getters should turn a three-decimal value into two, so that none of them is forgotten. Finally "45.5", "45.50", "7", "-", the empty string and null should all come back unchanged, and "33.335" should give "33.34" to fix the rounding mode.

@@ -11,11 +11,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * A player of the suggested batting or bowling order, filled by Gson from the server JSON (snake_case keys).
  */
 public class SuggestedPlayerData implements Parcelable {
     /**
+     * The most decimals the figure getters hand out.
+     */
+    private static final int FIGURE_DECIMALS = 2;
+    /**
+     * Matches plain decimal text with more than FIGURE_DECIMALS decimals. It allows ASCII digits
+     * only and no exponent, so whatever matches can be read by BigDecimal.
+     */
+    private static final Pattern LONG_FIGURE =
+            Pattern.compile("-?[0-9]+\\.[0-9]{" + (FIGURE_DECIMALS + 1) + ",}");
+
+    /**
      * An Integer, not an int, so a missing player_id stays null instead of becoming zero.
      */
     @Expose
@@ -79,16 +94,24 @@
         this.profilePhoto = profilePhoto;
     }
 
+    /**
+     * Returns average with at most two decimals; a longer value is rounded here and not in the
+     * field. Null when no value was given.
+     */
     public String getAverage() {
-        return average;
+        return shortenFigure(average);
     }
 
     public void setAverage(String average) {
         this.average = average;
     }
 
+    /**
+     * Returns sr with at most two decimals; a longer value is rounded here and not in the field.
+     * Null when no value was given.
+     */
     public String getSr() {
-        return sr;
+        return shortenFigure(sr);
     }
 
     public void setSr(String sr) {
@@ -103,20 +126,51 @@
         this.status = status;
     }
 
+    /**
+     * Returns avg with at most two decimals; a longer value is rounded here and not in the field.
+     * Null when no value was given.
+     */
     public String getAvg() {
-        return avg;
+        return shortenFigure(avg);
     }
 
     public void setAvg(String avg) {
         this.avg = avg;
     }
 
+    /**
+     * Returns eco with at most two decimals; a longer value is rounded here and not in the field.
+     * Null when no value was given.
+     */
     public String getEco() {
-        return eco;
+        return shortenFigure(eco);
     }
 
     public void setEco(String eco) {
         this.eco = eco;
+    }
+
+    /**
+     * Cuts the surplus decimals of a figure, rounding halves away from zero. The getters call this
+     * because Gson fills the fields without going through the setters.
+     *
+     * @param figure the text as it was received, may be null
+     * @return the rounded figure, or the same text when it is not a plain decimal number or is
+     * already short enough
+     */
+    private static String shortenFigure(String figure) {
+        // Rows made with the two-argument constructor have no figures; their null stays null.
+        if (figure == null) {
+            return null;
+        }
+        if (!LONG_FIGURE.matcher(figure).matches()) {
+            return figure;
+        }
+        // Built from the text and not from a double, so a half is exactly a half, and
+        // toPlainString writes a dot in every locale.
+        return new BigDecimal(figure)
+                .setScale(FIGURE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     protected SuggestedPlayerData(Parcel in) {
